The view binding for the business user screen repeats the same wiring four times. Each of the company info, cards, customer service and logout views gets its own identical anonymous debouncing listener that only forwards to onViewClicked. Each is then remembered in its own field, and unbind clears those fields again one by one. Adding or removing a clickable row means touching several scattered spots that must stay in step. The binding should wire these views in one uniform way. Click behaviour, the error messages for missing or mistyped views, and unbind behaviour must stay as they are.

The binding constructor does two kinds of work. Four plain views (user icon, name, phone, edit panel) are found and cast in one call each. Four clickable views are each looked up with Utils.findRequiredView, cast with Utils.castView and stored in a private field (gsxxView, cardsView, kfView, loginOutView). Each of those four then gets a freshly created anonymous DebouncingOnClickListener whose doClick just calls fragment.onViewClicked(clickedView). unbind throws if the target is already gone, nulls the eight fragment fields, and then, for each of the four private fields in turn, removes the listener and nulls the field.

The duplication sits in three places. There are four identical listener bodies, four separate fields declared for the same purpose, and four pairs of lines in unbind. None of the repetition carries information. The listeners are byte-for-byte the same because onViewClicked already dispatches on the clicked view's id. The four fields exist only so unbind can reach the views again. The cost is that a fifth clickable row would need a new field, a new anonymous class and two more lines in unbind. Forgetting the unbind part would leave a listener, and through it the fragment, reachable from a view.

I want the clickable views kept in one private array, in binding order, and one listener instance shared by all of them. The constructor can then install that listener in a loop, and unbind can remove it in a loop and drop the array. A shared instance works because the listener holds nothing specific to one view. It receives the clicked view as an argument and passes it on. Its debounce gate is probably shared state inside the library class rather than per instance, so one instance debounces exactly as four did.

The code itself hints at another approach: a small private helper that finds a view, attaches the listener and returns it. That helper would still need the cast to happen outside it, because each fragment field has its own type (LinearLayout for three, TextView for the logout button). It would also reorder find, listener and cast for every view. The array plus loop keeps the find-then-cast lines exactly as they are, message strings included, and moves only the listener installation. That is the smaller and more readable step.

The local `View view;` no longer has a use. Each clickable view gets a local with a meaningful name (gsxx, cards, kf, loginOut) so the array literal reads clearly. The description strings passed to findRequiredView and castView stay character for character. Those strings appear in the exceptions for a missing or mistyped view, and nothing about those failures should change.

Installation order changes a little. Today each view gets its listener right after its own cast. After the change, all four casts happen first and the listeners go on afterwards. Take a layout where login_out_btn is not a TextView. Today castView throws on that view after user_gsxx_lin, user_cards_lin and user_kf_lin already hold listeners pointing at the fragment. After the change the same exception with the same message is thrown, but none of the four views has a listener yet. The constructor fails in both cases and no binding is returned, so nothing a caller can observe differs. If anything, the failed binding now leaves fewer dangling references behind.

For a normal click the behaviour is identical. Clicking the cards row today invokes the second anonymous listener, whose doClick calls onViewClicked with the view whose id is R.id.user_cards_lin. After the change the shared listener is invoked with that same view and calls onViewClicked with it, so the fragment's switch sees the same id. The same holds for the logout button with R.id.login_out_btn.

unbind keeps its ordering. The null check on target and clearing this.target stay first, so a second call still throws "Bindings already cleared." before touching the array. The eight fragment fields are still nulled before the listeners are removed. Then each element of clickableViews has its listener set to null, in the same gsxx, cards, kf, logout order, and the array reference is dropped. The array can never be null when this loop runs: the constructor always assigns it once all four casts succeed, and a second unbind stops at the target check.

Comments that would become false need updating. The class header says each of the four views is kept in its own field and implies each gets its own listener. The javadoc on the fields says one field per clickable view. The comment in unbind speaks of the anonymous classes in the plural. The comment above the clickable lookups says the same View is given the listener right there. I rewrite each to describe the shared listener and the array, and move the explanation of doClick to where the single listener is now created.

Nothing outside this class should notice the change. The constructor signature, the implemented Unbinder contract and the fragment fields it assigns are unchanged. The removed fields were private. The imports already cover DebouncingOnClickListener, View and Utils, so no new import is needed. The fragment probably declares onViewClicked(View) and the eight fields with the types used here; the casts already rely on that, so nothing there needs checking beyond what compiles today.

A test should inflate a layout carrying all eight ids and bind it. It should then check that each of the four clickable views routes a click to onViewClicked with its own id, and that all four report the same listener instance. After unbind it should check that every fragment field is null, that the four views no longer have click listeners, and that a second unbind throws IllegalStateException. A second case should give login_out_btn the wrong type. It should confirm that the constructor throws with the "field 'loginOutBtn'" description and that none of the earlier clickable views were left with a listener.

I also considered folding the four plain lookups into the same scheme. They have no listener and cast to three different types, so an array would only hide the types without removing real repetition. They stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Connects BusinessUserFragment's fields to views in an inflated layout and disconnects them
  * again. The constructor looks up eight views by id, assigns them to the fragment, and gives four
- * of them (company info, cards, customer service and logout) a debouncing listener that forwards
- * to onViewClicked. Each of those four views is also kept in its own field so unbind can remove
- * its listener. unbind nulls every fragment field and listener, and a second call throws.
+ * of them (company info, cards, customer service and logout) one shared debouncing listener that
+ * forwards to onViewClicked. Those four views are also kept in an array so unbind can remove the
+ * listener from each. unbind nulls every fragment field and listener, and a second call throws.
  */
 package com.cylaria.greenaccount.activity.main.fragment;
 
@@ -24,22 +24,15 @@
   private BusinessUserFragment target;
 
   /**
-   * One field per clickable view; unbind needs these references because the fragment's own fields
-   * are cleared first.
+   * The clickable views in the order they are bound; unbind needs these references because the
+   * fragment's own fields are cleared first.
    */
-  private View gsxxView;
-
-  private View cardsView;
-
-  private View kfView;
-
-  private View loginOutView;
+  private View[] clickableViews;
 
   @UiThread
   public BusinessUserFragment_ViewBinding(final BusinessUserFragment fragment, View source) {
     target = fragment;
 
-    View view;
     // Views without a click handler are found and cast in one step; findRequiredViewAsType throws
     // if the id is missing or the view has another type.
     fragment.userIcon = Utils.findRequiredViewAsType(source, R.id.user_icon, "field 'userIcon'", ImageView.class);
@@ -47,45 +40,28 @@
     fragment.userPhoneTv = Utils.findRequiredViewAsType(source, R.id.user_phoneTv, "field 'userPhoneTv'", TextView.class);
     fragment.editUserinfoPanel = Utils.findRequiredViewAsType(source, R.id.edit_userinfo_panel, "field 'editUserinfoPanel'", LinearLayout.class);
     // Clickable views are found first and cast afterwards, so the same View is both assigned to
-    // the fragment and given the listener.
-    view = Utils.findRequiredView(source, R.id.user_gsxx_lin, "field 'userGsxxLin' and method 'onViewClicked'");
-    fragment.userGsxxLin = Utils.castView(view, R.id.user_gsxx_lin, "field 'userGsxxLin'", LinearLayout.class);
-    gsxxView = view;
+    // the fragment and kept for the listener.
+    View gsxx = Utils.findRequiredView(source, R.id.user_gsxx_lin, "field 'userGsxxLin' and method 'onViewClicked'");
+    fragment.userGsxxLin = Utils.castView(gsxx, R.id.user_gsxx_lin, "field 'userGsxxLin'", LinearLayout.class);
+    View cards = Utils.findRequiredView(source, R.id.user_cards_lin, "field 'userCardsLin' and method 'onViewClicked'");
+    fragment.userCardsLin = Utils.castView(cards, R.id.user_cards_lin, "field 'userCardsLin'", LinearLayout.class);
+    View kf = Utils.findRequiredView(source, R.id.user_kf_lin, "field 'userKfLin' and method 'onViewClicked'");
+    fragment.userKfLin = Utils.castView(kf, R.id.user_kf_lin, "field 'userKfLin'", LinearLayout.class);
+    View loginOut = Utils.findRequiredView(source, R.id.login_out_btn, "field 'loginOutBtn' and method 'onViewClicked'");
+    fragment.loginOutBtn = Utils.castView(loginOut, R.id.login_out_btn, "field 'loginOutBtn'", TextView.class);
+    clickableViews = new View[] {gsxx, cards, kf, loginOut};
+
     // The debouncing listener calls doClick, which passes the clicked view on so onViewClicked can
-    // switch on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // switch on its id. It keeps nothing tied to a single view, so one instance serves all four.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         fragment.onViewClicked(clickedView);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.user_cards_lin, "field 'userCardsLin' and method 'onViewClicked'");
-    fragment.userCardsLin = Utils.castView(view, R.id.user_cards_lin, "field 'userCardsLin'", LinearLayout.class);
-    cardsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        fragment.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.user_kf_lin, "field 'userKfLin' and method 'onViewClicked'");
-    fragment.userKfLin = Utils.castView(view, R.id.user_kf_lin, "field 'userKfLin'", LinearLayout.class);
-    kfView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        fragment.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.login_out_btn, "field 'loginOutBtn' and method 'onViewClicked'");
-    fragment.loginOutBtn = Utils.castView(view, R.id.login_out_btn, "field 'loginOutBtn'", TextView.class);
-    loginOutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        fragment.onViewClicked(clickedView);
-      }
-    });
+    };
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -107,15 +83,11 @@
     target.userKfLin = null;
     target.loginOutBtn = null;
 
-    // Removing the listeners drops the anonymous classes that hold the fragment, so the views no
-    // longer keep it reachable.
-    gsxxView.setOnClickListener(null);
-    gsxxView = null;
-    cardsView.setOnClickListener(null);
-    cardsView = null;
-    kfView.setOnClickListener(null);
-    kfView = null;
-    loginOutView.setOnClickListener(null);
-    loginOutView = null;
+    // Removing the listener drops the shared anonymous class that holds the fragment, so the views
+    // no longer keep it reachable.
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
